Seat charm values above 999999 are always shortened to units of ten thousand with a "万+" suffix, and the exact figure is lost. Some room layouts need the precise number, for example when two close seats are compared. Let the owner of the mic adapter choose whether large charm values are abbreviated or shown in full. Abbreviation stays the default, so current screens look the same.

Charm text for a seat is written in two places today. setCharmValue takes a value pushed in from outside and bind reads it from the room's charm result, and each carries its own copy of the same rule. A value above 999999 is divided by 10000 and shown with "万+", and anything else is shown as is. Nothing lets the adapter's owner change that rule. The duplication also means any change to the rule has to be made twice and kept in step by hand.

I want a single adapter-level switch, on by default, that decides whether large values are abbreviated. I also want one private formatting helper that both code paths call. The other approach the code suggests is to add the flag check into each of the two existing blocks. That keeps the duplication and doubles the places a future threshold tweak must touch. The helper is cheap and lives beside the other adapter state the holders already reach into, such as showCharm and charmValues. The inner MicViewHolder is non-static, so it can call a private method of the adapter directly. I place the field and setter next to setShowCharm because they play the same role for callers.

The setter follows setShowCharm. When the flag really changes, it calls notifyDataSetChanged so every visible seat redraws its charm text under the new rule. It returns early when the value is unchanged, to avoid a pointless full rebind. The rebind goes back through bind, which re-reads values from the charm result. So a value last set through setCharmValue is refreshed the same way it already is when setShowCharm toggles. The change introduces no new behaviour there. The cached charmValues slots, the max/min crown logic and the visibility handling of charmLayout stay exactly as they are. Only the string handed to charmText changes.

Here are example values. With the default, 1234567 gives 1234567 / 10000 = 123, shown as "123万+", as today. With abbreviation turned off, the same value shows "1234567". 999999 is not greater than 999999, so it shows "999999" either way, and 0 shows "0". Negative values never reach the formatter from setCharmValue, because that method still returns early for them. bind passes whatever the charm result returns, as before.

Callers such as the room's mic view only call setListener, setShowCharm, getItemCount and clearDisposables. None of those change, so they compile and behave the same. A test should pin down four things: the default still produces "123万+" for 1234567, disabling abbreviation produces the full digits, the 999999 boundary is unabbreviated in both modes, and setting the same flag twice does not trigger a second data-set change.

@@ -106,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    // 是否缩写大额魅力值
+    private boolean abbreviateCharm = true;
+
+    /**
+     * Chooses whether charm values above 999999 are shortened to units of ten thousand with a
+     * 万+ suffix (the default) or shown in full. Rebinds every seat when the choice changes.
+     */
+    public void setAbbreviateCharm(boolean abbreviate) {
+        if (abbreviateCharm == abbreviate) {
+            return;
+        }
+        abbreviateCharm = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a seat's charm value. When abbreviation is on and the value is above 999999 it is
+     * shown in units of ten thousand, truncated: 1234567 / 10000 = 123, displayed as 123万+, while
+     * 999999 is still shown in full. With abbreviation off every value is shown in full.
+     */
+    private String formatCharmValue(int value) {
+        if (abbreviateCharm && value > 999999) {
+            return value / 10000 + "万+";
+        }
+        return value + "";
+    }
+
     public void clearDisposables() {
         disposables.clear();
     }
@@ -226,14 +253,7 @@
                 if (charmLayout.getVisibility() == View.GONE) {
                     charmLayout.setVisibility(View.VISIBLE);
                 }
-                String charmValue = value + "";
-                // Above 999999 the value is shown in units of ten thousand, truncated: 1234567 /
-                // 10000 = 123, displayed as 123万+, while 999999 is still shown in full.
-                if (value > 999999) {
-                    int tenThousands = value / 10000;
-                    charmValue = tenThousands + "万+";
-                }
-                charmText.setText(charmValue);
+                charmText.setText(formatCharmValue(value));
             } else {
                 charmLayout.setVisibility(View.GONE);
             }
@@ -431,12 +451,7 @@
                         if (charmLayout.getVisibility() == View.GONE) {
                             charmLayout.setVisibility(View.VISIBLE);
                         }
-                        String charmValue = i + "";
-                        if (i > 999999) {
-                            int charm = i / 10000;
-                            charmValue = charm + "万+";
-                        }
-                        charmText.setText(charmValue);
+                        charmText.setText(formatCharmValue(i));
                         // Cached in the same slot layout as setCharmValue, position plus one.
                         charmValues[position + 1] = i;
                     } else {
